The saved thermal printer is a Bluetooth device, yet the print dialog is always told that it is idle and ready, even when Bluetooth is switched off on the phone or the device has none. Someone can pick it and start a job that has no way to reach the printer. Report the printer as unavailable in that situation and as idle otherwise. While the system is tracking the printer, switching Bluetooth on or off should update its status without the user having to reopen the dialog or choose the printer again.

The status handed to the print framework is a constant today. buildPrinterInfo ends by passing PrinterInfo.STATUS_IDLE to the builder, whatever the phone's state is, although the description on the next line calls the entry an "Impresora Bluetooth" and prints its address. The comment in the state-tracking callback admits the same thing: the status is always idle because nothing else is ever set. So the framework asks us to track state and we answer with something that cannot change.

The second half of the gap is timing. onStartPrinterStateTracking launches one coroutine, reads the saved config, compares the address-derived id and re-adds the printer once. onStopPrinterStateTracking is a no-op. Even if the status were computed properly, a user who turns Bluetooth off after selecting the printer would still see the earlier answer, since nothing in the tracking callbacks listens for a change. Both halves need work, because a correct status that goes stale is only slightly better than a fixed one.

For the status itself I keep the decision inside buildPrinterInfo, which the header names as the one place that turns a config into PrinterInfo. It asks a small helper whether the Bluetooth adapter is enabled and picks STATUS_IDLE or STATUS_UNAVAILABLE. The alternative is to pass a status in from each callback, but then every path that builds an entry has to remember it, and one that forgets publishes idle again. The signature also stays as it is, which matters because the function is public.

For the updates I use a BroadcastReceiver on BluetoothAdapter.ACTION_STATE_CHANGED, registered through the print service. Wrapping the broadcast in a flow and collecting it in a job like observationJob is tempting, but cancelling a job on the main dispatcher does not run its cleanup synchronously, so the receiver could outlive the callback that ends tracking. Registering and unregistering directly inside the framework callbacks makes the lifetime plain. Polling the adapter would be worse on every count.

The framework can track more than one id, for instance a printer saved under an older address next to the current one, so a single field for the tracked id is fragile. I keep a set. The receiver is registered when the first id arrives and unregistered when the last one goes, and the removal is checked before unregistering, so a stop for an id that was never tracked does not try to release a receiver that is not there. onDestroy clears whatever remains and unregisters in that case only, so it is safe whether or not tracking was stopped beforehand.

The body that loads the config and re-adds the printer moves unchanged into refreshPrinter, which both the start callback and the receiver call. Switching Bluetooth off usually brings a turning-off broadcast and then an off one, so refreshes can overlap. That is harmless: each coroutine suspends while it loads the config and only afterwards builds the entry, and the adapter is read at that later moment. Whichever refresh finishes last therefore publishes the state as it then stands, not the one its own broadcast announced.

Take a saved 58 mm printer with Bluetooth off. Under the present lines, tracking it publishes STATUS_IDLE, and switching Bluetooth on or off afterwards publishes nothing from the tracking side. With the new lines the first refresh publishes STATUS_UNAVAILABLE, switching Bluetooth on triggers a refresh that ends in STATUS_IDLE once the adapter reports enabled, and switching it off brings STATUS_UNAVAILABLE back. If Bluetooth is on from the start, the entry is idle exactly as it is now.

A few edges deserve care. A device without an adapter yields null, which I treat as unavailable, so an emulator without Bluetooth also shows the printer that way; that is honest for a Bluetooth printer. The transitional states count as not enabled. If the tracked id no longer matches the saved address, or nothing is saved, a broadcast re-adds nothing, just as the present tracking code does. Reading the adapter on older Android versions needs the ordinary Bluetooth permission, which the app probably declares already in order to print, but the manifest should be checked.

There is a limit I accept. Live updates follow tracking only, so an entry that is listed but not tracked keeps the status it had when it was last added, and starting to track it refreshes it. Nothing changes for BrilaLinPrintService, which constructs the session with itself and the preferences repository. The comments that call the status fixed, and the one in onDestroy about what is cancelled, become false and have to be rewritten along with the code.

A test should pin the status for an enabled, a disabled and a missing adapter. It should also check that a state broadcast during tracking re-adds the saved printer with the new status, that two tracked ids share one registration which survives the first stop, and that destroying the session while an id is still tracked unregisters the receiver exactly once.

@@ -3,12 +3,20 @@
  * in step with stored preferences. Discovery starts a collector on the preferences flow, which
  * adds, replaces or withdraws the entry as the config changes. Validation and state-tracking
  * requests read the config once and re-add the printer only if its address-derived id matches.
+ * While a printer is tracked, every Bluetooth state change repeats that refresh, and the entry is
+ * published as unavailable when Bluetooth is off.
  * buildPrinterInfo is the one place that turns a config into PrinterInfo with roll-paper
  * capabilities. All callbacks share one main-thread scope, and observationJob holds the only live
  * collector.
  */
 package com.brilalin.printer.printservice
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.print.PrintAttributes
 import android.print.PrinterCapabilitiesInfo
 import android.print.PrinterId
@@ -40,6 +48,18 @@
      */
     private val sessionScope = CoroutineScope(Dispatchers.Main + Job())
     private var observationJob: Job? = null
+
+    /**
+     * Ids the framework is tracking. The Bluetooth receiver is registered exactly while this set
+     * is not empty.
+     */
+    private val trackedPrinterIds = mutableSetOf<PrinterId>()
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            trackedPrinterIds.forEach { refreshPrinter(it) }
+        }
+    }
 
     override fun onStartPrinterDiscovery(priorityList: MutableList<PrinterId>) {
         // Any earlier collector is cancelled first, so a restarted discovery never leaves two
@@ -91,12 +111,24 @@
     }
 
     override fun onStartPrinterStateTracking(printerId: PrinterId) {
+        // One receiver serves every tracked id, so only the first id registers it.
+        if (trackedPrinterIds.isEmpty()) {
+            printService.registerReceiver(
+                bluetoothStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
+        }
+        trackedPrinterIds.add(printerId)
+        refreshPrinter(printerId)
+    }
+
+    private fun refreshPrinter(printerId: PrinterId) {
         sessionScope.launch {
             val config = preferencesRepository.getPrinterConfig()
             if (config != null) {
                 val id = printService.generatePrinterId(config.address)
-                // Re-adding here refreshes the tracked printer's info. Its status is always idle,
-                // because buildPrinterInfo sets no other state.
+                // Re-adding here refreshes the tracked printer's info. The Bluetooth state is read
+                // after the config has loaded, so overlapping refreshes end on the current status.
                 if (id == printerId) {
                     addPrinters(listOf(buildPrinterInfo(config)))
                 }
@@ -105,13 +137,25 @@
     }
 
     override fun onStopPrinterStateTracking(printerId: PrinterId) {
-        // No-op
+        if (trackedPrinterIds.remove(printerId) && trackedPrinterIds.isEmpty()) {
+            printService.unregisterReceiver(bluetoothStateReceiver)
+        }
     }
 
     override fun onDestroy() {
-        // Only the discovery collector is cancelled here. Coroutines launched by the validation
-        // and tracking callbacks are left to finish on their own.
+        // The discovery collector is cancelled and a receiver still in use is released. Coroutines
+        // launched by validation and refreshes are left to finish on their own.
         observationJob?.cancel()
+        if (trackedPrinterIds.isNotEmpty()) {
+            trackedPrinterIds.clear()
+            printService.unregisterReceiver(bluetoothStateReceiver)
+        }
+    }
+
+    /** A device without a Bluetooth adapter counts as disabled. */
+    private fun isBluetoothEnabled(): Boolean {
+        val manager = printService.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.isEnabled == true
     }
 
     fun buildPrinterInfo(config: PrinterConfig): PrinterInfo {
@@ -147,9 +191,11 @@
             .setColorModes(PrintAttributes.COLOR_MODE_MONOCHROME, PrintAttributes.COLOR_MODE_MONOCHROME)
             .build()
 
-        // The status is fixed at idle. The description combines the roll's display name with the
+        // The printer is only reachable over Bluetooth, so it is idle while Bluetooth is on and
+        // unavailable otherwise. The description combines the roll's display name with the
         // Bluetooth address.
-        return PrinterInfo.Builder(printerId, config.name, PrinterInfo.STATUS_IDLE)
+        val status = if (isBluetoothEnabled()) PrinterInfo.STATUS_IDLE else PrinterInfo.STATUS_UNAVAILABLE
+        return PrinterInfo.Builder(printerId, config.name, status)
             .setDescription("Impresora Bluetooth (${config.paperWidth.displayName} - ${config.address})")
             .setCapabilities(capabilities)
             .build()
